Several tests that promise "nothing happens" check the outcome only once, after a run of calls. In the bad-list chooser test, the screen is checked for null only after all three bad lists. If a later call closed a screen that an earlier call wrongly opened, the test would still pass. The kept-orb tests work the same way, and the empty orb is never checked for leaving the player and the screen alone. Each case should be checked right after its own step, and a failure should name that step rather than pointing at some later one.

The tests that exercise the mod's refusals share one pattern. They make several calls that should each do nothing, then check the end state once. In `clientChooserOpensNothingForABadList`, `OrbSelectionHandler.openCustomSelection` is called with an empty list, with avian plus the unregistered ghost, and with avian plus warrior. Only then does `assertNull(CLIENT.field_1755)` run. The comment says each of the three "open nothing", but the code only proves that nothing is open at the end.

That gap matters for a real failure mode. Suppose the handler rejects a bad list by calling the client's screen setter with null, instead of just returning. Then a bug that let the first list through would open a chooser, the third call would close it again, and the single final assertion would pass. The test could not tell "never opened" from "opened and later closed", and the comment claims the stronger one.

`singleOriginOrbIsKeptWhenNothingCanChange` has the same weakness on the server side. It uses an unknown orb, an orb for the unregistered ghost, and an orb whose origin is origins:empty. It checks the hand count each time but checks `origins().isEmpty()` only once, after all three. It never checks that no chooser came up. `emptyOrbIsKeptWithAMessage` checks the kept stack and the chat line but not whether the hollow orb touched the player's origins or opened a screen. An empty orb that wrongly sent an empty selection packet would go unnoticed there, although here the bad-list rules would probably keep the screen closed anyway.

I want each step checked where it happens, and I want the failure to say which step it was. For the server-side cases I add a small private helper next to the other helpers. It takes a step description and asserts two things: that `origins()` is empty and that `CLIENT.field_1755` is null, each with a message built from that description. The kept-orb test calls it after the unknown orb, after the unregistered orb and after the layerless orb, and the empty-orb test calls it after the hollow orb. I keep the existing `assertTrue(origins().isEmpty())` in place, so no check is dropped. The creative step also gains a check that the single-origin fire orb opens no chooser, the counterpart of the multi-origin test, which expects the chooser to be open.

I thought about a single data-driven loop over the bad lists. Three explicit calls, each followed by its own `assertNull` with a message, read better in this file. They also keep the existing comment accurate once I extend it. I also thought about seeding the client with an open chooser first, to test that a bad list leaves it alone. That would assert behaviour nothing in the file settles, so I stay with "after this call, no screen". The last part of that test already opens avian alone and reads the drawn text. I add a check that the opened screen's current layer is `LAYER`, as the other chooser test does, so a chooser opened on the wrong layer cannot pass.

A related case sits in `reloadSkipsBrokenFilesAndStartsAfresh`. It checks the count of 1 first, and only then the good file's data. If the both-fields file were wrongly kept, the failure would read "expected 1 but was 2" and would name neither file. I check each skipped id first: test:both, test:broken, and example:fire_orb from the pack loaded before the test. Each gets a message, and the count check moves after them. The count assertion and the good-file assertion both stay. The comment about the pack's orbs being gone becomes something the test checks directly instead of inferring.

Take the bad-list test with a handler that wrongly accepts the empty list and closes the screen on the warrior list. Today the three calls run, `field_1755` ends as null, and the test passes. With the new lines, the assertion right after the empty list sees a `ChooseOriginScreen` and fails with "an empty list". Now take a layerless orb that wrongly wrote a real origin into the layer. Today that surfaces only at the single `isEmpty` check, and nothing in the failure points at the layerless step. With the new lines, the helper fails right after the layerless use and says so in its message.

No caller is affected. `PACK`, `LAYER`, `CLIENT`, `id` and `screenText` stay as they are, and `OrbPublicCallsTest` uses only those. The new helper is private, and the per-test reload already resets the orbs, the player and the screen, so the extra checks add no state between tests.

Two things should stay pinned down. Each refusal leaves neither origins nor a screen, checked at the moment of that refusal. A successful chooser opens on the origin layer with the expected entries.

@@ -102,6 +102,15 @@
         return player.getMessages().stream().map(class_2561::getString).toList();
     }
 
+    /**
+     * Checks that the step just taken left this player without origins and the client without a
+     * screen, naming the step so a failure points at it rather than at a later one.
+     */
+    private void assertUntouched(String step) {
+        assertTrue(origins().isEmpty(), step + " changed the origins");
+        assertNull(CLIENT.field_1755, step + " opened a screen");
+    }
+
     @Test
     void modStartRegistersItemLoaderAndClientReceiver() {
         assertSame(Orbd.GENERIC_ORB, class_7923.field_41178.method_10223(id("orbd:generic_orb")));
@@ -134,6 +143,11 @@
 
         // Only the good file remains, and the pack's orbs from the per-test reload are gone, so a
         // reload replaces the orbs rather than adding to them.
+        // Each skipped file is checked by id before the count, so a failure names the file that
+        // was wrongly kept.
+        assertNull(OrbManager.getData(id("test:both")), "a file setting both origin fields is skipped");
+        assertNull(OrbManager.getData(id("test:broken")), "a file that does not parse is skipped");
+        assertNull(OrbManager.getData(id("example:fire_orb")), "the previous reload's orbs are dropped");
         assertEquals(1, OrbManager.getOrbCount());
         assertEquals(id("a:b"), OrbManager.getData(id("test:good")).originId);
     }
@@ -172,14 +186,20 @@
         // An unknown orb id keeps the orb and sends a single chat message.
         assertEquals(1, use("example:no_such_orb"));
         assertEquals(List.of("Unknown orb data."), chat());
+        assertUntouched("the unknown orb");
+        // Each kept orb is checked on its own, so a change made by one cannot hide behind the
+        // next use.
         assertEquals(1, use("test:unregistered"));
+        assertUntouched("the unregistered origin's orb");
         assertEquals(1, use("test:layerless"));
+        assertUntouched("the origins:empty orb");
         assertTrue(origins().isEmpty());
 
         // With this flag set the orb is kept, yet the transformation still happens.
         player.method_31549().field_7477 = true;
         assertEquals(1, use("example:fire_orb"), "creative players keep the orb");
         assertEquals(id("example:blazeborn"), origins().get(LAYER).getIdentifier());
+        assertNull(CLIENT.field_1755, "a single-origin orb opens no chooser");
     }
 
     @Test
@@ -198,6 +218,7 @@
     void emptyOrbIsKeptWithAMessage() {
         assertEquals(1, use("example:hollow_orb"));
         assertEquals(List.of("You find this orb is empty. There is no power resonating inside."), chat());
+        assertUntouched("the empty orb");
     }
 
     @Test
@@ -213,14 +234,18 @@
     @Test
     void clientChooserOpensNothingForABadList() {
         // An empty list, a list with the unregistered ghost, and a list with warrior each open
-        // nothing, even when avian is also in the list.
+        // nothing, even when avian is also in the list. Each is checked right after its call, so
+        // a later call that closed the screen cannot hide one opened by an earlier call.
         OrbSelectionHandler.openCustomSelection(LAYER, List.of());
+        assertNull(CLIENT.field_1755, "an empty list");
         OrbSelectionHandler.openCustomSelection(LAYER, List.of(id("example:avian"), id("example:ghost")));
+        assertNull(CLIENT.field_1755, "a list with an unregistered origin");
         OrbSelectionHandler.openCustomSelection(LAYER, List.of(id("example:avian"), id("example:warrior")));
-        assertNull(CLIENT.field_1755);
-
-        // A single valid origin is enough to open the chooser.
+        assertNull(CLIENT.field_1755, "a list with another layer's origin");
+
+        // A single valid origin is enough to open the chooser, on the layer it was asked for.
         OrbSelectionHandler.openCustomSelection(LAYER, List.of(id("example:avian")));
+        assertEquals(LAYER, ((ChooseOriginScreen) CLIENT.field_1755).getCurrentLayer().getIdentifier());
         assertEquals(List.of("origins.screen.choose_origin", "Avian"), screenText());
     }
 }
